Shapes built by `createTransformedShape` are always widened to at least 1 in each direction, and nothing outside the class can change that limit. Thin rules come out heavier than asked, and a renderer that wants a heavier floor has no way to get it. Let each `ShapeTransform` carry its own adjustable minimum, kept by its copies. Instances that never touch it must behave as today.

The lower limit on shape size sits in `defaultScale`, a private static float set to 1. `createTransformedShape` compares both width and height with it and raises whichever is smaller. Since the field is private and has no accessor, a caller is stuck with 1. That is a sensible floor for keeping hairlines visible, but the right value depends on the output scale, which the caller knows and this class does not.

I make the limit a property of the instance, with a getter and setter in the same style as the offsets and sizes, and let it start from `defaultScale`. Opening up the static field itself would be shorter, but one renderer's choice would then leak into every other shape in the process. An extra argument on `createTransformedShape` would also work, yet this class already holds its geometry as state: the Pcl5 renderer keeps one `ShapeTransform` and sets its offsets before drawing, so a setter suits that usage and leaves the existing call as it is.

Take a width of 0.25 and a height of 40. Today the rectangle is built as 1 by 40, and with an untouched instance it still is. With the minimum set to 0.25, the width is not below the limit, so 0.25 by 40 goes into the `RectangleF2`. In the other direction, a width of 2 passes unchanged today, while a minimum of 3 raises it to 3. The comparison stays strict, so a size equal to the minimum is left alone. A minimum of zero or less simply stops raising positive sizes, which is a reasonable way to turn the floor off, so I do not reject it. What still has to be checked is that `toRectangle()` keeps fractions; if it rounds, minimums below 1 would have less effect than the numbers suggest.

The raising writes back into the stored `width` and `height`, and I keep that. The Pcl5 renderer tests whether both are at or below zero before it draws, so what the fields hold after a call probably matters to it, and changing that would be a separate decision. It does have a consequence here: once a width of 0.25 has been raised to 1, lowering the minimum does not bring 0.25 back. The minimum has to be set before the shape is built, or the size set again, and I say so on the setter. `copy()` also needs attention, because it goes through the four-argument constructor and would silently fall back to 1, so it has to pass the minimum on.

Tests should pin that a fresh instance reports a minimum of 1 and that a width of 0.25 reads back as 1 after a build. They should also cover a minimum of 0.25 leaving that width alone, a minimum of 3 raising a width of 2, and a copy reporting the same minimum as its source.

@@ -19,9 +19,24 @@
 public class ShapeTransform
 {
 	/**
+	 * Minimum size that a new instance starts with.
+	 */
+	private static float defaultScale = 1f;
+
+	/**
 	 * Minimum width and height for shapes built by createTransformedShape.
 	 */
-	private static float defaultScale = 1f;
+	private float minimumSize = defaultScale;
+
+	/**
+	 * Minimum width and height for shapes built by createTransformedShape.
+	 */
+	public float getMinimumSize(){ return this.minimumSize; }
+	/**
+	 * Minimum width and height for shapes built by createTransformedShape.
+	 * Set it before the shape is built: a size that was already raised is not restored.
+	 */
+	public void setMinimumSize(float value){ this.minimumSize = value;}
 
 	/**
 	 * Left offset
@@ -180,14 +195,14 @@
 		Canvas2 canvas = new Canvas2();
 		canvas.setRenderTransform(matrix);
 
-		// Raising a size below 1 to 1 changes the stored width and height for later calls too.
-		if (width < defaultScale)
-		{
-			width = defaultScale;
-		}
-		if (height < defaultScale)
-		{
-			height = defaultScale;
+		// Raising a size to the minimum changes the stored width and height for later calls too.
+		if (width < minimumSize)
+		{
+			width = minimumSize;
+		}
+		if (height < minimumSize)
+		{
+			height = minimumSize;
 		}
 
 		Path2 path = Path2.createFromRect(new RectangleF2(0, 0, width, height).toRectangle());
@@ -204,6 +219,8 @@
 	 */
 	final Object copy()
 	{
-		return new ShapeTransform(offsetX, offsetY, width, height);
+		ShapeTransform copy = new ShapeTransform(offsetX, offsetY, width, height);
+		copy.setMinimumSize(minimumSize);
+		return copy;
 	}
 }
